The turning-point editor tells the user nothing about the polygon being typed. It saves any three well-formed lines, even when longitude and latitude are swapped so that a value lies off the globe, or when corners are in the wrong order and the sides cross. Such a range then goes back to the survey form as if it were good. While the text is shown or edited, the screen should state the corner count, perimeter and area, or else the first problem found. Saving should refuse out-of-range coordinates and crossing sides, with a message saying where. Valid ranges must save as they do now.

The save method is the only place where the typed text is judged, and it judges very little. It splits each line, parses two numbers, drops a last point equal to the first, and insists on three remaining points. Anything that passes is closed and built into a polygon. So the check covers syntax and count, but never whether the numbers are a place on the earth or whether the points outline an area.

The most likely slip is order within a line. The hint asks for longitude first, yet many people write latitude first. Take the line "39.9,116.3". The present lines parse it happily and put 39.9 and 116.3 into the point, meaning a latitude of 116.3, which does not exist. Three such lines are a polygon as far as save is concerned, and the user learns nothing.

The second slip is order between lines. Take the corners 116.3,39.9 then 116.4,40.0 then 116.4,39.9 then 116.3,40.0. Each is fine alone, but the first side and the third side are the two diagonals of a square, so the outline is a bow tie. The present lines see four well-formed points and accept them. Any area later computed from that ring is probably meaningless, because the two halves cancel out.

Both slips would be obvious if the screen said something about the shape, so I want a running summary as well as stricter checks. A corner count, a perimeter and an area let a surveyor notice a mistyped digit that no rule can catch: 116.3 typed as 117.3 is a valid coordinate, but the perimeter jumps by a distance nobody would expect of a survey range.

The summary and save must agree on what is valid, so they cannot each have their own parser. I take the parsing out of save into parseRing, which returns the open ring as a list of longitude and latitude pairs, and put the judgement of the ring as a whole in checkRing. Both throw IllegalArgumentException with a message meant for the user. Save shows that message in a toast and returns, and updateSummary puts the same message in the text view. The alternative of toasting on every keystroke would be unbearable, and checking only at save would leave the measurements without a home.

The existing behaviour has to survive the move. The separators stay the same, so "116.3，39.9" and "116.3 39.9" still work and a third value is still ignored. Blank lines are still skipped. The format message keeps its wording and the offending line, and the message for fewer than three points is unchanged. The duplicate last point is still dropped before counting, so a, b, a remains two points and is still refused. The comparison is now on plain doubles, so 116.30 and 116.3 are still equal.

The range test sits inside the line loop, because there the offending line is at hand for the message. I write it as the negation of being within 180 and 90 rather than as being greater than them. Double.parseDouble accepts the text "NaN", and NaN is neither greater nor smaller than anything, so the negated form rejects it while the direct form would let it through. The limits themselves, 180 and 90 of either sign, are allowed.

For crossing I compare each side with every later side that is not its immediate successor, using the sign of the cross product: two sides cross when each has its ends strictly on opposite sides of the other. The last side and the first share a corner, which gives a product of zero, so they never count as crossing and need no special case. The strictness also means that a ring which merely touches itself, or repeats a corner, is still accepted. I prefer that, because some of those outlines may be deliberate and save accepts them today.

This is quadratic in the number of corners and now runs on each text change. For hand-typed ranges that is nothing, and even a file with several hundred corners means only some hundred thousand cheap comparisons. A sweep algorithm or a background task would be a lot of machinery for a text box, so I leave both out.

For the measurements I use great-circle lengths for the perimeter and a spherical formula for the area, both on a mean radius of 6371000 metres. For the proper square 116.3,39.9, 116.4,39.9, 116.4,40.0, 116.3,40.0 the summary gives four corners, about 39.29 公里 and about 94.79 平方公里. The present screen shows only the four lines. Small ranges switch to 米 and 平方米, since two decimals of a kilometre would hide most of a small landslide. A ring across the 180° meridian would be measured wrongly, and the planar crossing test would also misread it; I accept that for a survey tool and say so in a comment.

With the new lines the bow tie is refused, and the message names sides 1 and 3, where side n runs from corner n to the next one. The line "39.9,116.3" is refused with that line quoted. These are the two results a caller can notice: a range that used to come back with RESULT_OK now keeps the user on the screen. The survey forms and the two editors that hand over a collection need no change, since the start methods keep their signatures and a refusal simply leaves the screen open, as a format error already does.

The summary view goes below the save button rather than between the text and the button. That keeps the text box and the button at their present positions among the children of the layout, in case something walks the layout by index. It is filled once at the end of onCreate, after the text has come from whichever source applies, and then by a TextWatcher. Because it is separate from the enabled state of the box, a read-only form gets the measurements too. An old file with crossing sides still opens with its lines intact, and the summary says what is wrong.

An empty box deserves no complaint, so the summary stays blank there; save still answers with the three-point message. A form that starts from its single point does show that message at once, which is a fair prompt for what comes next. While a line is half typed the summary briefly reports a format error, and it clears as soon as the latitude has a digit.

A test should pin down the bow tie and the swapped pair as not finishing the activity, and the square as finishing with a closed ring of five positions. It should also check that reopening those five lines gives a count of four in the summary, that changing the text changes the summary, and that a repeated corner is still accepted. The exact area is better tested within a tolerance than as text, or with an example whose rounding is not near an edge.

@@ -1,7 +1,8 @@
 /*
  * Lets a user view or edit a polygon as coordinate lines and hands it back to the calling form.
  * Each start method puts one source in the Intent (a file path, the shared static collection, or a
- * single point), and onCreate checks them in that order to fill the text. save parses the lines,
+ * single point), and onCreate checks them in that order to fill the text. updateSummary measures
+ * the ring, or names its first problem, whenever the text changes. save applies the same checks,
  * closes the ring, then either rewrites the shared collection in place or writes a new file;
  * readPoints turns GeoJSON back into lines.
  */
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,9 +38,14 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Turning-point editor of the survey forms' range files: one point a line as "longitude,latitude".
+ * Corner count, perimeter and area are shown below; coordinates off the globe and crossing sides
+ * are not saved.
  * Saving writes the points as a GeoJSON feature collection of one polygon (the ring closed on its
  * first point, as the map-layer picker and GeoJsonReader read it) to a new file and returns its Uri
  * as the result data, which the forms add to their file field under the request code they gave.
@@ -53,11 +62,17 @@
     private static final String KEY_COLLECTION = "KEY_COLLECTION";
 
     /**
+     * Mean radius of the earth in metres, for the perimeter and the area.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
      * The range of the survey form that opened this screen; saving puts the line into it in place.
      */
     private static FeatureCollection collection;
 
     private EditText pointsText;
+    private TextView summaryText;
 
     /**
      * A new file that starts from the form's own point, when it has one.
@@ -114,6 +129,8 @@
         Button save = new Button(this);
         save.setText("保存");
         root.addView(save);
+        summaryText = new TextView(this);
+        root.addView(summaryText);
         setContentView(root);
 
         Intent intent = getIntent();
@@ -137,36 +154,63 @@
         pointsText.setEnabled(editable);
         save.setEnabled(editable);
         save.setOnClickListener(v -> save());
+        pointsText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSummary();
+            }
+        });
+        // The text was filled before the listener was there, so the first summary is made here.
+        updateSummary();
+    }
+
+    /**
+     * Shows the measures of the ring in the text, or the message save would refuse it with.
+     */
+    private void updateSummary() {
+        String text = pointsText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            summaryText.setText("");
+            return;
+        }
+        try {
+            List<double[]> ring = parseRing(text);
+            checkRing(ring);
+            double length = perimeter(ring);
+            double area = area(ring);
+            summaryText.setText(String.format(Locale.ROOT, "拐点%d个，周长%s，面积%s", ring.size(),
+                    length < 1000 ? String.format(Locale.ROOT, "%.1f米", length)
+                            : String.format(Locale.ROOT, "%.2f公里", length / 1000),
+                    area < 1000000 ? String.format(Locale.ROOT, "%.1f平方米", area)
+                            : String.format(Locale.ROOT, "%.2f平方公里", area / 1000000)));
+        } catch (IllegalArgumentException e) {
+            summaryText.setText(e.getMessage());
+        }
     }
 
     private void save() {
+        List<double[]> ring;
+        try {
+            ring = parseRing(pointsText.getText().toString());
+            checkRing(ring);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         JsonArray coordinates = new JsonArray();
-        for (String line : pointsText.getText().toString().split("\n")) {
-            if (TextUtils.isEmpty(line.trim())) {
-                continue;
-            }
-            // Any run of ASCII commas, full-width commas or whitespace separates numbers, so
-            // "116.3，39.9" and "116.3 39.9" both give [116.3, 39.9]; a third value is ignored.
-            String[] parts = line.trim().split("[,，\\s]+");
-            try {
-                JsonArray point = new JsonArray();
-                point.add(Double.parseDouble(parts[0].trim()));
-                point.add(Double.parseDouble(parts[1].trim()));
-                coordinates.add(point);
-            } catch (RuntimeException e) {
-                Toast.makeText(this, "拐点格式错误：" + line, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        // A last point equal to the first is dropped, so a reopened square of 5 lines becomes 4
-        // points and is not closed twice; 116.30 and 116.3 compare equal.
-        if (coordinates.size() > 1 && coordinates.get(0).equals(coordinates.get(coordinates.size() - 1))) {
-            coordinates.remove(coordinates.size() - 1);
-        }
-        // Counted after that drop, so the three lines a, b, a leave two points and are rejected.
-        if (coordinates.size() < 3) {
-            Toast.makeText(this, "至少需要三个拐点", Toast.LENGTH_SHORT).show();
-            return;
+        for (double[] corner : ring) {
+            JsonArray point = new JsonArray();
+            point.add(corner[0]);
+            point.add(corner[1]);
+            coordinates.add(point);
         }
         // Closes the ring by repeating the first point, so n corners are written as n+1 positions.
         coordinates.add(coordinates.get(0));
@@ -213,6 +257,61 @@
     }
 
     /**
+     * The corners of the text as {longitude, latitude}, without the closing one; a line that is no
+     * coordinate throws IllegalArgumentException with a message for the user.
+     */
+    private static List<double[]> parseRing(String text) {
+        List<double[]> ring = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            if (TextUtils.isEmpty(line.trim())) {
+                continue;
+            }
+            // Any run of ASCII commas, full-width commas or whitespace separates numbers, so
+            // "116.3，39.9" and "116.3 39.9" both give [116.3, 39.9]; a third value is ignored.
+            String[] parts = line.trim().split("[,，\\s]+");
+            double longitude;
+            double latitude;
+            try {
+                longitude = Double.parseDouble(parts[0].trim());
+                latitude = Double.parseDouble(parts[1].trim());
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("拐点格式错误：" + line);
+            }
+            // Negated so that NaN, which parseDouble accepts, is refused as well.
+            if (!(Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90)) {
+                throw new IllegalArgumentException("拐点超出经纬度范围：" + line);
+            }
+            ring.add(new double[]{longitude, latitude});
+        }
+        // A last point equal to the first is dropped, so a reopened square of 5 lines becomes 4
+        // points and is not closed twice; 116.30 and 116.3 compare equal.
+        int last = ring.size() - 1;
+        if (last > 0 && ring.get(0)[0] == ring.get(last)[0] && ring.get(0)[1] == ring.get(last)[1]) {
+            ring.remove(last);
+        }
+        return ring;
+    }
+
+    /**
+     * Throws IllegalArgumentException with a message for the user when the corners make no polygon.
+     */
+    private static void checkRing(List<double[]> ring) {
+        // Counted without the closing point, so the three lines a, b, a are two and are rejected.
+        int size = ring.size();
+        if (size < 3) {
+            throw new IllegalArgumentException("至少需要三个拐点");
+        }
+        for (int i = 0; i < size; i++) {
+            for (int j = i + 2; j < size; j++) {
+                if (crosses(ring.get(i), ring.get(i + 1), ring.get(j), ring.get((j + 1) % size))) {
+                    throw new IllegalArgumentException("拐点连线交叉，请检查顺序：第" + (i + 1) + "条边与第"
+                            + (j + 1) + "条边");
+                }
+            }
+        }
+    }
+
+    /**
      * The coordinates of the file's first geometry (of a polygon, its outer ring), one
      * "longitude,latitude" a line.
      */
@@ -251,4 +350,50 @@
         }
         return text.toString();
     }
+
+    /**
+     * Whether the sides ab and cd cross; sides that only touch or share a corner do not. Like the
+     * measures below, this does not allow for a ring across the 180 degree meridian.
+     */
+    private static boolean crosses(double[] a, double[] b, double[] c, double[] d) {
+        return turn(a, b, c) * turn(a, b, d) < 0 && turn(c, d, a) * turn(c, d, b) < 0;
+    }
+
+    /**
+     * Positive when p lies left of the line from a to b, negative when right, 0 when on it.
+     */
+    private static double turn(double[] a, double[] b, double[] p) {
+        return Math.signum((b[0] - a[0]) * (p[1] - a[1]) - (b[1] - a[1]) * (p[0] - a[0]));
+    }
+
+    /**
+     * The great-circle length of all sides in metres, the closing side included.
+     */
+    private static double perimeter(List<double[]> ring) {
+        double sum = 0;
+        for (int i = 0; i < ring.size(); i++) {
+            double[] a = ring.get(i);
+            double[] b = ring.get((i + 1) % ring.size());
+            double sinLat = Math.sin(Math.toRadians(b[1] - a[1]) / 2);
+            double sinLng = Math.sin(Math.toRadians(b[0] - a[0]) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(Math.toRadians(a[1])) * Math.cos(Math.toRadians(b[1])) * sinLng * sinLng;
+            sum += 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+        return sum;
+    }
+
+    /**
+     * The area on the sphere in square metres, whichever way round the corners run.
+     */
+    private static double area(List<double[]> ring) {
+        double sum = 0;
+        for (int i = 0; i < ring.size(); i++) {
+            double[] a = ring.get(i);
+            double[] b = ring.get((i + 1) % ring.size());
+            sum += Math.toRadians(b[0] - a[0])
+                    * (2 + Math.sin(Math.toRadians(a[1])) + Math.sin(Math.toRadians(b[1])));
+        }
+        return Math.abs(sum) * EARTH_RADIUS * EARTH_RADIUS / 2;
+    }
 }
